When a fixed-length response body ends early, the reader throws a ProtocolException that only says "unexpected end of stream". It does not say how long the body was meant to be or how much arrived. Those numbers are what anyone needs to tell a slightly truncated body from one that barely started. The exception should report both.

Today `read` caps each request at `bytesRemaining` and passes it to `super.read`. If that returns -1 before the declared length is reached, it retires the connection with `noNewExchanges()`, marks the body complete and throws `ProtocolException("unexpected end of stream")`. The constructor copies `length` into `bytesRemaining` and then counts it down, so by the time of the failure the original declared length is gone. The bytes already delivered cannot be worked out either. That is why the message has no numbers in it.

I want to keep the declared length in its own final field, set next to `bytesRemaining` in the constructor. I considered a separate counter of bytes read and rejected it. The count received is simply the declared length minus the `remaining` value the read already captured, and a second piece of mutable state could drift out of step with `bytesRemaining`. The message keeps its existing "unexpected end of stream" prefix and appends the counts after a colon. Anything that checks the start of the message still matches. The exception type, the `noNewExchanges()` call and the `responseBodyComplete()` call all stay in the same order.

Here is an example. With a length of 100, suppose one read returns 60 and the next returns -1. `remaining` is 40 at the failing read. Today the message is "unexpected end of stream". With the change it becomes "unexpected end of stream: expected 100 bytes but received 60". If the stream ends on the very first read of a 100-byte body, the message says "received 0". A zero-length body never reaches this branch, because `read` returns -1 as soon as `bytesRemaining` is 0. So it cannot produce a misleading "expected 0" message.

The new field is public and final, like `codec`, so callers can also read the declared length. No existing member changes. The comment above the branch needs updating to mention the counts. A test should use a source that ends after a known number of bytes and check the full message text. It should also check that a body read to its exact length still returns -1 afterwards, with no exception.

@@ -12,11 +12,14 @@
 public final class FixedLengthSource extends AbstractBodySource {
     public final HttpStreamCodec codec;
     public long bytesRemaining;
+    // The declared body length, kept so a truncated body can report how much of it arrived.
+    public final long contentLength;
 
     public FixedLengthSource(HttpStreamCodec exchange, long length) {
         super(exchange);
         this.codec = exchange;
         this.bytesRemaining = length;
+        this.contentLength = length;
         // A zero-length body is complete before any read, so later reads return -1 at once.
         if (length == 0) {
             responseBodyComplete();
@@ -57,10 +60,14 @@
                 // at most 10 are read.
                 long read = super.read(Math.min(remaining, byteCount), sink);
                 // End of stream before the declared length means a truncated body, so the
-                // connection is retired and a ProtocolException is thrown.
+                // connection is retired and a ProtocolException is thrown that names the
+                // declared length and the bytes received before the stream ended.
                 if (read == -1) {
                     this.codec.connection.noNewExchanges();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    long received = this.contentLength - remaining;
+                    ProtocolException protocolException = new ProtocolException(
+                            "unexpected end of stream: expected " + this.contentLength
+                                    + " bytes but received " + received);
                     responseBodyComplete();
                     throw protocolException;
                 }
